A theme that leaves something unset, whether a color, the header background image, a card style or a single text style, goes straight to the app's own look. There is no way to have another theme fill those gaps, so an organization that brands only its bar loses everything a broader theme could have supplied. Let a theme be given another theme to stand behind it, consulted piece by piece before the app's defaults, and to any depth. An arrangement that loops back on itself must be refused. Themes with nothing behind them must look exactly as they do now.

Today every lookup in BrandingTheme has only two levels. getColor asks getOptionalColor for the organization's color, then, for BAR_TINT_COLOR alone, takes themeColor if the server gave one, and after that it moves on to the BrandedColorsMap mapping. The card getters choose between their own field and the IPETheme default. getBackgroundImageUrl returns an empty string as soon as resourceProvider is null. Nothing in between can contribute a value.

That is a real limit because the class already accepts partial themes. The six-part constructor says that a part left null falls back to the app's, and its card, text style and provider parameters are all nullable. A theme that sets only a color provider is therefore legitimate, yet its missing card style can come only from the interface default, even when the program holds another theme that has one. I want a third level: a fallback theme.

I could merge the two themes when they are built, copying the second theme's parts into the empty fields of the first. The code argues against it. Colors are not a set of values I can copy; they sit behind ColorProvider and are asked for one at a time. A provider can be present and still return null for a given BrandedColor, so a merge by field would see a non-null provider and never reach the second theme for the missing color. The gap has to be found at lookup time.

Merging would also freeze the result too early. WebServer keeps a BrandingTheme and calls setThemeColor on it after construction, so the bar tint can arrive late. If a theme holds a reference to the one behind it and asks on each lookup, a theme color set later on the fallback shows through with no extra work. A copy made earlier would miss it.

So I add one nullable field, fallbackTheme, and a setter for it next to setThemeColor. I leave the constructors alone, because MyChartRefComponentAPI calls the six-part form and several places call the empty one. With the field at its default of null, every loop over the chain runs once, on this, and then reaches the same last step as before. That is what keeps existing themes unchanged.

For colors there is an ordering question: should the fallback's organization color beat this theme's own themeColor for the bar tint? I say no. A theme's server color still belongs to that theme, and a theme in front should win over one behind. The new findBrandedColor therefore takes each theme in full, its optional color first and its themeColor second, before it steps to the next. For a single theme that is exactly the order getColor uses now.

Take a theme A with no parts and a theme B on which setThemeColor(0xFF2E7D32) has been called. Asked for BAR_TINT_COLOR, A currently finds no optional color and no themeColor and drops to the mapping; the existing unit test pins that result at 0xFF1565C0 for a theme without parts. With B set behind A, the first pass of the loop finds nothing, the second pass finds B's themeColor, and the answer is 0xFF2E7D32.

The ordering shows up in a second example. Let A have themeColor 0xFF6A1B9A and let B's color provider return 0xFF2E7D32 for BAR_TINT_COLOR. A answers 0xFF6A1B9A under the present lines, and it still does with B behind it, because A's own theme color is checked before B is asked anything. Had I searched all the optional colors first and the theme colors afterwards, A's bar would turn to 0xFF2E7D32, which is the surprise I want to avoid.

getOptionalColor keeps its meaning. Its comment promises the color the theme itself sets, or null, and a caller may rely on that to tell whether the organization chose a color. If it started to answer for the fallback, that question could no longer be asked. I only add to the comment that the fallback theme's colors are not counted, so nobody reads the new behavior into it.

Text styles need the finest grain. The present loop returns the style whose fontRamp matches and otherwise takes the interface default, so a list can already be incomplete. If A carries an empty list and B a style for FontRamp.H1, A gives the default H1 today even though its list is not null. I go theme by theme and ramp by ramp, so the new lookup passes over A's empty list and returns B's H1 style.

For the two card styles and the image I could simply recurse into the fallback's getter. The trouble is the last step: the fallback would then call IPETheme.super on itself, and that default is probably derived from the colors of the theme it is called on. A page would get a card built from B's colors while the rest follows A's. A plain loop that looks only at the fields, followed by the super call on this, avoids that, so all the getters take that shape.

The image address is built from two halves, the website url and the relative path, and both must come from the same provider. The loop therefore picks the first theme that has a resourceProvider and takes both from it. A provider whose relative path is empty still counts as set, as it does today; I don't try to judge the content. With no provider anywhere in the chain the result is still the empty string.

A chain that loops would make every one of these lookups spin forever whenever a value is missing, so the setter has to refuse it. It walks from the given theme backwards and throws IllegalArgumentException if it meets this, which covers both a theme set behind itself and the longer case of A behind B behind A. Since every link passes through this check, the walk itself always ends. Null skips the walk and removes the fallback. The class is Serializable and the new field is of the same class, so a written theme takes its chain with it.

Tests should pin the bar tint example, the case where the front theme's color wins, and a three-deep chain where only the last theme has a value. They should also cover an empty text style list in front of a filled one, a return to 0xFF1565C0 after the fallback is set to null, and the exception for both the direct and the indirect loop, with the earlier fallback still in place after a refusal. BrandedColorsMap takes its header text default from the theme's H1 style, so that color probably follows the fallback too, which is worth one assertion once the mapping is checked.

@@ -20,7 +20,9 @@
 /**
  * A server's theme: its branded colors and images. A color comes from the colors the theme itself
  * sets (getOptionalColor), else, for the bar tint, from the server's theme color, else from the
- * app's branding resources, else from BrandedColorsMap's default. An organization's site-wide theme
+ * fallback theme in the same way (setFallbackTheme), else from the app's branding resources, else
+ * from BrandedColorsMap's default. The fallback theme likewise gives the header background image,
+ * card styles and text styles that the theme leaves unset. An organization's site-wide theme
  * (the six-part form that MyChartRefComponentAPI.getMyChartTheme makes) sets its own colors, header
  * background image, card and text styles; the legacy theme loader that the tree lacks would set the
  * rest, so a theme is never locked and has no image directory and no licence; made with no parts,
@@ -46,12 +48,17 @@
     @Nullable
     private List<FontStyle> textStyles;
 
+    /** The theme asked for what this one leaves unset, before the app; null where there is none. */
+    @Nullable
+    private BrandingTheme fallbackTheme;
+
     public BrandingTheme() {
     }
 
     /**
-     * An organization's site-wide theme; a part left null falls back to the app's. The name (its
-     * callers hand the language) is not kept: nothing reads it.
+     * An organization's site-wide theme; a part left null falls back to the fallback theme's, where
+     * one is set, else to the app's. The name (its callers hand the language) is not kept: nothing
+     * reads it.
      */
     public BrandingTheme(@Nullable String name, @Nullable ColorProvider colorProvider, @Nullable ResourceProvider resourceProvider,
                          @Nullable CardStyle cardStyle, @Nullable CardStyle interactiveCardStyle, @Nullable List<FontStyle> textStyles) {
@@ -72,19 +79,54 @@
         this.themeColor = themeColor;
     }
 
-    /** The color the theme itself sets (the organization's), or null where it sets none. */
+    /**
+     * Sets the theme that stands behind this one: what this theme leaves unset (a color, the header
+     * background image, a card style, a text style) comes from it, and only then from the app. The
+     * fallback theme may have a fallback of its own; null takes the fallback away.
+     *
+     * @throws IllegalArgumentException if the given theme is this one, or has it among its fallbacks
+     */
+    public void setFallbackTheme(@Nullable BrandingTheme fallbackTheme) {
+        for (BrandingTheme theme = fallbackTheme; theme != null; theme = theme.fallbackTheme) {
+            if (theme == this) {
+                throw new IllegalArgumentException("A theme cannot be its own fallback");
+            }
+        }
+        this.fallbackTheme = fallbackTheme;
+    }
+
+    /**
+     * The color the theme itself sets (the organization's), or null where it sets none; the
+     * fallback theme's colors are not counted.
+     */
     @Nullable
     public Integer getOptionalColor(@Nullable Context context, BrandedColor color) {
         return colorProvider == null ? null : colorProvider.getBrandedColor(color);
     }
 
+    /**
+     * The color that this theme, or else the nearest theme behind it, gives; null where none does.
+     * Each theme counts in full, its server's theme color for the bar tint included, before the
+     * theme behind it is asked.
+     */
+    @Nullable
+    private Integer findBrandedColor(@Nullable Context context, BrandedColor color) {
+        for (BrandingTheme theme = this; theme != null; theme = theme.fallbackTheme) {
+            Integer optional = theme.getOptionalColor(context, color);
+            if (optional != null) {
+                return optional;
+            }
+            if (color == BrandedColor.BAR_TINT_COLOR && theme.themeColor != null) {
+                return theme.themeColor;
+            }
+        }
+        return null;
+    }
+
     public int getColor(@Nullable Context context, BrandedColor color) {
-        Integer optional = getOptionalColor(context, color);
-        if (optional != null) {
-            return optional;
-        }
-        if (color == BrandedColor.BAR_TINT_COLOR && themeColor != null) {
-            return themeColor;
+        Integer branded = findBrandedColor(context, color);
+        if (branded != null) {
+            return branded;
         }
         BrandedColorsMap mapping = BrandedColorsMap.getMapping(color);
         if (mapping == null) {
@@ -139,29 +181,45 @@
     @NonNull
     @Override
     public String getBackgroundImageUrl() {
-        if (resourceProvider == null) {
-            return "";
-        }
-        return resourceProvider.getWebsiteUrl() + resourceProvider.getRelativeHeaderBackgroundImageUrl();
+        for (BrandingTheme theme = this; theme != null; theme = theme.fallbackTheme) {
+            ResourceProvider provider = theme.resourceProvider;
+            if (provider != null) {
+                return provider.getWebsiteUrl() + provider.getRelativeHeaderBackgroundImageUrl();
+            }
+        }
+        return "";
     }
 
     @NonNull
     @Override
     public CardStyle getCardStyle() {
-        return cardStyle != null ? cardStyle : IPETheme.super.getCardStyle();
+        for (BrandingTheme theme = this; theme != null; theme = theme.fallbackTheme) {
+            if (theme.cardStyle != null) {
+                return theme.cardStyle;
+            }
+        }
+        return IPETheme.super.getCardStyle();
     }
 
     @NonNull
     @Override
     public CardStyle getInteractiveCardStyle() {
-        return interactiveCardStyle != null ? interactiveCardStyle : IPETheme.super.getInteractiveCardStyle();
+        for (BrandingTheme theme = this; theme != null; theme = theme.fallbackTheme) {
+            if (theme.interactiveCardStyle != null) {
+                return theme.interactiveCardStyle;
+            }
+        }
+        return IPETheme.super.getInteractiveCardStyle();
     }
 
     @NonNull
     @Override
     public FontStyle getTextStyle(@NonNull FontRamp fontRamp) {
-        if (textStyles != null) {
-            for (FontStyle style : textStyles) {
+        for (BrandingTheme theme = this; theme != null; theme = theme.fallbackTheme) {
+            if (theme.textStyles == null) {
+                continue;
+            }
+            for (FontStyle style : theme.textStyles) {
                 if (style.fontRamp() == fontRamp) {
                     return style;
                 }
